Bubble datasets ignore most of the colour information passed from JavaScript. Only the first entry of a dataset's Colors list is used, so bubbles cannot be told apart by colour within one dataset. Transparency is fixed at fully opaque, which makes overlapping bubbles hide each other. An empty Colors list makes the whole update fail. The highlight colour cannot be chosen either.

Each dataset should be able to use all of its colours and to set its own alpha from 0 to 255 with an "Alpha" key. It should also be able to set its own highlight colour with a "HighlightColor" key. An empty Colors list should fall back to black, as a missing one does.

Today the colour handling in updateDatasets is a few lines after the BubbleDataSet is built. It fetches the "Colors" array and, if it is non-null, runs Integer.decode on the string at position 0 only. It then calls chartDataSet.setColor(color, 255). Anything after the first string is silently dropped, the alpha is always 255, and with no Colors array the colour stays 0 and comes out as opaque black. Bubble charts are the chart type where overlap is normal, because large bubbles cover smaller ones. A fixed opaque alpha is a real limitation here, and so is a single colour per dataset.

There is also an edge in the present lines. If Colors is present but empty, colors.getString(0) is still called. That probably throws, and as the comment on Size describes, an exception ends the whole setDataSource call in its catch. So an empty list sent from JavaScript wipes out an entire update instead of falling back like a missing list does.

The underlying library already supports a colour list on a dataset through setColors, which takes a List<Integer>. Its renderer probably picks a colour per bubble from that list and repeats the list when there are more bubbles than colours. So the fix is to decode every string, apply one alpha to all of them, and hand the whole list over. The alternative the current code suggests is calling setColor(color, alpha) once per colour. That does not work, because setColor replaces the list each time. Building the list myself is the only way to keep all the colours.

To apply alpha to the decoded values I will combine it myself: the alpha shifted into the top byte, ORed with the low 24 bits of the colour. Integer.decode on "#FF0000" gives 0x00FF0000, with nothing in the top byte, so masking and ORing is exact. It needs no extra import, so the file keeps the imports it already has. With no Alpha key the default is 255. A single colour then becomes 0xFFFF0000, which is probably exactly what setColor(color, 255) produces today, so existing callers see the same bubbles. The default goes into a named constant so the comment and code agree on it.

The Alpha key is read only when dataset.hasKey("Alpha") is true. The value is clamped into 0..255 so a bad number cannot wrap into a wrong alpha. A negative int shifted left would give the wrong alpha, and so would one above 255. Colour strings keep going through Integer.decode exactly as before. An invalid string, or an eight-digit one that overflows int, still throws NumberFormatException, and that ends the update as it does today. I am not widening the accepted colour format, only the number of colours.

The highlight colour belongs to the same concern, how a dataset is coloured. BubbleDataSet inherits setHighLightColor from the library's bar/line/scatter/candle/bubble base set. When a dataset has a "HighlightColor" key I decode it with the same helper and force alpha to DEFAULT_ALPHA. A decoded "#RRGGBB" has a zero top byte and would otherwise be invisible. Without the key the library default stays untouched.

Now two examples. Take a dataset with Colors ["#FF0000", "#0000FF"] and no Alpha. Today every bubble is 0xFFFF0000, opaque red, and the blue is ignored. Afterwards the list is [0xFFFF0000, 0xFF0000FF], so bubbles use both colours. Next, the same dataset with Alpha 128. Today Alpha is ignored and the result is again opaque red. Afterwards the list is [0x80FF0000, 0x800000FF], half-transparent red and blue. A dataset with Colors [] currently ends the update; afterwards it gets [0x80000000] with Alpha 128, or [0xFF000000] without it. That matches the black a missing list already gives.

Beyond the colour block in updateDatasets, the helper methods go after it, and the constant goes at the top of the class. The comment that says only the first Colors string is decoded becomes false, so I replace it. I also extend the header comment so the dataset keys are documented in one place. Nothing about XVals, the appending of existing data, the entry fields or setData changes. The constructor and the class remain exactly as BubbleChartManager uses them.

A test should pin down four things. A single colour with no Alpha gives the same opaque value as before. Several colours all reach the dataset in order, each with the given alpha. Alpha values below 0 and above 255 clamp to 0 and 255. An empty or missing Colors list yields one black entry carrying the dataset alpha, and a HighlightColor string produces an opaque highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble chart from a React Native map: for each "update" operation,
  * ChartWrapperView.setDataSource calls updateDatasets, which turns XVals and DataSets into
- * BubbleData on the shared mChart.
+ * BubbleData on the shared mChart. Each dataset may give a list of Colors, an Alpha from 0 to 255
+ * applied to all of them, and a HighlightColor.
  */
 package com.velrilor.chart;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class BubbleChartView extends ChartWrapperView {
+
+    // Alpha given to bubble colors when a dataset has no "Alpha" of its own.
+    private static final int DEFAULT_ALPHA = 255;
 
 
     public BubbleChartView(Context context) {
@@ -59,17 +63,36 @@
             }
             
             BubbleDataSet chartDataSet = new BubbleDataSet(yVals, dataset.getString("Label"));
-            int color = 0;
-            ReadableArray colors = dataset.getArray("Colors");
-            if (colors != null) {
-                color = Integer.decode(colors.getString(0));
-            }
-            // Only the first Colors string is decoded; alpha is set to 255, and without Colors the
-            // bubbles are opaque black.
-            chartDataSet.setColor(color, 255);
+            int alpha = DEFAULT_ALPHA;
+            if (dataset.hasKey("Alpha"))
+                alpha = Math.max(0, Math.min(255, dataset.getInt("Alpha")));
+            // Every Colors string is decoded and given the dataset's alpha; the bubbles take their
+            // colors from this list. Without Colors, or with an empty list, the bubbles are black.
+            ArrayList<Integer> colors = readColors(dataset.getArray("Colors"), alpha);
+            if (colors.isEmpty())
+                colors.add(withAlpha(0, alpha));
+            chartDataSet.setColors(colors);
+            if (dataset.hasKey("HighlightColor"))
+                chartDataSet.setHighLightColor(
+                        withAlpha(Integer.decode(dataset.getString("HighlightColor")), DEFAULT_ALPHA));
             chartData.addDataSet(chartDataSet);
         }
         
         mChart.setData(chartData);
     }
+
+    // Decodes every string of a Colors array ("#RRGGBB" or "0xRRGGBB") and gives each the alpha.
+    private ArrayList<Integer> readColors(ReadableArray colors, int alpha) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (colors == null)
+            return result;
+        for (int c=0; c<colors.size(); c++)
+            result.add(withAlpha(Integer.decode(colors.getString(c)), alpha));
+        return result;
+    }
+
+    // Replaces the top byte of an RGB color with the given alpha.
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
